String properties can only have a specialised type if its class is found through SPI when the factory is built, and that class must have an accessible no-argument constructor. An application or plugin that learns of a type later, or whose property needs constructor arguments, has no way in: metadata naming that type quietly ends up as a generic property.

Let code that holds the factory add a string type at run time and say how its instances are built. Added types should be listed as supported, and a type that is already known should be replaced. Types discovered through SPI must behave as they do now.

The factory learns its string types once, in the constructor, where SPIUtils.foreachRemaining hands over each IStringProperty and the instance is stored in propertiesByType under its getStringType value. The constructor is the only place in these lines that fills the map. A component that becomes available afterwards cannot take part, and neither can one that does not want a service declaration.

The second restriction sits in createDataProperty. It looks up the stored instance, takes its class and calls cls.newInstance(). The comment there already admits that this needs an accessible no-argument constructor. A property that must be given, say, a list of allowed values has no way to receive it at creation. When construction fails with InstantiationException or IllegalAccessException, the error is logged and the generic fallbacks take over, so the caller gets a working but wrong kind of property.

Take metadata whose stringType is "color", with no supportFileSystem key, in an application where no SPI implementation reports "color". Today getOrDefault gives null, the branch is skipped and the result is a default string property. With the new lines and no registration, the answer is the same. If a creator whose property reports "color" has been passed to registerStringType beforehand, the lookup finds it, the creator builds a fresh instance, loadMeta fills it from the metadata and that instance is returned.

The natural unit to register is a Supplier rather than a Class. A Class would solve the timing problem but leave the constructor restriction in place, because the factory would still have to call newInstance. A ready instance has the same weakness, since only its class would be used and its configuration would be lost. A Supplier covers both needs and comes from the standard library. It also lets one class serve two string types with different arguments, which the discovered path can hardly offer because it rebuilds everything from the class alone.

I do not ask for the string type as a separate argument. The property already reports it through getStringType, and a second source could disagree with the first. So registration calls the creator once, keeps that instance as a prototype, and reads both the key and the class from it. The cost is one extra construction per registration, and the method comment says so, since a creator with side effects would notice. The creator is expected to return properties of the same string type every time; I document that it builds a new instance on each call and do not check the type again later.

The map now needs two facts per type: the prototype, which getSupportedPropertyTypes uses for the class, and the creator, which createDataProperty uses. I considered a second map beside propertiesByType, but two maps can drift apart, for instance when a type is replaced. A small private class, RegisteredStringType, holds the pair and decides how to build. For SPI types the creator is null and newProperty still goes through prototype.getClass().newInstance(), so the discovered path keeps its construction and its two checked exceptions.

Until now the map is filled before anybody can use the factory, so plain reads are safe. Run-time registration changes that, because a property may be created on one thread while a type is added on another. ConcurrentHashMap looks like the obvious answer, but it rejects a null key, and the lookup passes meta.get(KEY_STRINGTYPE) straight in. If a metadata object contains the key with a null value, today's HashMap simply finds nothing, whereas a concurrent map would throw. I therefore keep HashMap, copy it on registration and publish the copy through a volatile field. The copy and swap happen under a lock so that two registrations cannot lose each other, while the creator itself runs outside it.

Replacing a known type follows the rule that the field comment already states for discovered implementations: the later one wins. That gives an application a way to override a discovered type deliberately. For getSupportedPropertyTypes it means the replaced class disappears from the array and the new one takes its place. If one class is registered under two string types it appears twice, because the array holds one entry per type, as it does now.

Bad input is treated differently in the two places. At registration, a null creator, a creator that returns null, or a property without a string type throws IllegalArgumentException, since this is a programming mistake and silently ignoring it would resurface much later as a puzzling generic property. The SPI loop keeps skipping types with an empty name. During createDataProperty, a creator that returns null leads to the same fallbacks as a failed construction. A runtime exception from the creator is not caught and reaches the caller, because the existing catch only names the two reflection exceptions.

Tests should pin down that a registered type without a no-argument constructor is built and loaded from its metadata, that two calls give two distinct instances, and that neither is the prototype. They should check that the class shows up in getSupportedPropertyTypes, that registering the same type again replaces the first creator, and that each of the three invalid registrations throws and leaves the supported types as they were. A discovered type should still be created without any registration, and a null stringType value should still end in a fallback.

One point still has to be checked outside this class. Registration belongs to a factory instance, so an application has to reach the instance that its property creation really uses. I prefer that to a static registry, which would leak types between independent factories and between tests.

@@ -1,6 +1,7 @@
 /*
  * Creates and describes String-valued properties from metadata. The constructor finds
  * IStringProperty implementations through SPI and indexes them by their string type.
+ * registerStringType adds further types at run time, each with its own creator.
  * createDataProperty reads stringType from the metadata, builds a new instance of the matching
  * class and loads the metadata into it. Otherwise it returns a file-path property when
  * supportFileSystem is present, or a default string property.
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * 字符串类型的属性工厂类
@@ -29,18 +31,55 @@
 	private static final String FILE_PATH_KEY = "filePath";
 
 	/**
-	 * Keyed by getStringType; if two discovered implementations report the same type, the later
-	 * one replaces the earlier one.
+	 * Keyed by getStringType; if two discovered or registered implementations report the same
+	 * type, the later one replaces the earlier one. Never changed in place after construction.
 	 */
-	private Map<String, IStringProperty> propertiesByType = new HashMap<String, IStringProperty>();
+	private volatile Map<String, RegisteredStringType> propertiesByType = new HashMap<String, RegisteredStringType>();
+
+	/**
+	 * A known string type. The creator is null for types found through SPI.
+	 */
+	private static class RegisteredStringType {
+		private final IStringProperty prototype;
+		private final Supplier<? extends IStringProperty> creator;
+
+		RegisteredStringType(IStringProperty prototype, Supplier<? extends IStringProperty> creator) {
+			this.prototype = prototype;
+			this.creator = creator;
+		}
+
+		IStringProperty newProperty() throws InstantiationException, IllegalAccessException {
+			return creator != null ? creator.get() : prototype.getClass().newInstance();
+		}
+	}
 
 	public StringDataPropertyFactory() {
 		SPIUtils.foreachRemaining(IStringProperty.class, p -> {
 			String stringType = p.getStringType();
 			if (!StringUtils.isNullOrEmpty(stringType)) {
-				propertiesByType.put(stringType, p);
+				propertiesByType.put(stringType, new RegisteredStringType(p, null));
 			}
 		});
+	}
+
+	/**
+	 * Adds a string type at run time, or replaces a known one. The creator is called once here to
+	 * learn the string type and the class, and again for every property of that type.
+	 *
+	 * @param creator builds a new instance on each call
+	 */
+	public void registerStringType(Supplier<? extends IStringProperty> creator) {
+		IStringProperty prototype = creator == null ? null : creator.get();
+		String stringType = prototype == null ? null : prototype.getStringType();
+		if (StringUtils.isNullOrEmpty(stringType)) {
+			throw new IllegalArgumentException("creator must supply a property with a string type");
+		}
+		synchronized (this) {
+			// Readers take no lock, so they get a complete new map.
+			Map<String, RegisteredStringType> updated = new HashMap<String, RegisteredStringType>(propertiesByType);
+			updated.put(stringType, new RegisteredStringType(prototype, creator));
+			propertiesByType = updated;
+		}
 	}
 
 	@Override
@@ -50,11 +89,10 @@
 
 	@Override
 	public Class<? extends IDataProperty>[] getSupportedPropertyTypes() {
-		// One class per registered string type, taken from the SPI instances found at
-		// construction.
+		// One class per known string type, whether found through SPI or registered later.
 		return propertiesByType.values()
 				.stream()
-				.map(Object::getClass)
+				.map(type -> type.prototype.getClass())
 				.toArray(Class[]::new);
 	}
 
@@ -80,15 +118,17 @@
 		if (meta.containsKey(KEY_STRINGTYPE)) {
 			// An unknown stringType gives null here and falls through to the generic fallbacks
 			// below.
-			IStringProperty prop = propertiesByType.getOrDefault(meta.get(KEY_STRINGTYPE), null);
-			if (prop != null) {
-				Class<?> cls = prop.getClass();
+			RegisteredStringType type = propertiesByType.getOrDefault(meta.get(KEY_STRINGTYPE), null);
+			if (type != null) {
 				try {
-					// Needs an accessible no-argument constructor. If creation fails, the error is
-					// logged and the fallbacks below are used instead.
-					IStringProperty newProperty = (IStringProperty) cls.newInstance();
-					newProperty.loadMeta(meta);
-					return newProperty;
+					// A type found through SPI needs an accessible no-argument constructor. If that
+					// fails, the error is logged and the fallbacks below are used instead, as they
+					// are when a registered creator returns null.
+					IStringProperty newProperty = type.newProperty();
+					if (newProperty != null) {
+						newProperty.loadMeta(meta);
+						return newProperty;
+					}
 				} catch (InstantiationException | IllegalAccessException e) {
 					LoggerUtils.error(StringDataPropertyFactory.class, e);
 				}
